The driver distribution list stops refreshing for good whenever a single reply goes missing. The next refresh is only ever scheduled when a distribution response arrives. So a request written just before the connection drops, or one the server never answers, ends the polling until the user leaves the screen and comes back. A reconnect does nothing either.

The list should keep polling on its own. An unanswered request should be retried. A lost connection should not leave the screen waiting forever. A fresh connection while the screen is in front should bring the list up to date at once.

Overlapping requests should not go out while one is still pending.

Today the polling is a closed loop that depends entirely on replies. The handler's `AUTO_REFRESH` case calls `requestDriverDistributionList`, which writes a request on a worker thread. Only the `DRIVER_DISTRIBUTION_RESPONSE` case sets `mInterval` to 20000 and calls `requestAutoRefreshDistributionList` again. Nothing else in the fragment queues another `AUTO_REFRESH`, apart from `onResume`.

So if a reply never reaches `onReceive`, the loop is simply over. The socket may close mid-request, the server may drop the request, or the write may go nowhere. `onConnect`, `onClose` and `onThrow` are all empty, so the fragment never even notices. The list then shows whatever it last had until a pause and resume restart it.

What I want is a loop that cannot die from one missing reply. It also needs to react to the connection events the listener already receives. The natural tool is the handler the fragment already uses, since it lives on the main thread and every step of the loop already runs through it.

I add a response timeout as a `Runnable` posted with `postDelayed`, not as a new message code. The `what` values in this handler come from `CommonMessageField.Type`. I would have to invent an integer and hope it never collides with a protocol type. A dedicated `Runnable` with `removeCallbacks` avoids that entirely.

Alongside it I add a `mWaitingResponse` flag. It is set just before a request goes out and cleared by the response, the timeout, a close, a reconnect or a pause. The flag and the timeout are only touched on the main thread. `requestDriverDistributionList` is only called from the handler callback, so setting the flag there, before the worker thread starts, is safe. The reply also comes back through the same handler, so it can never overtake the flag.

The two numbers get names: `REFRESH_INTERVAL` at 20000 and `RESPONSE_TIMEOUT` at 10000. The response case now uses the constant instead of the literal 20000. The interval the user sees after a successful reply is unchanged.

When the timeout fires, it clears the flag, sets `mInterval` to `REFRESH_INTERVAL` and calls `requestAutoRefreshDistributionList`. A lost request is therefore treated like an answered one, just 10 s later. Take a request sent at time 0 that is never answered. Under the present lines no further request is ever sent. Under the new lines the timeout runs at 10000 ms and queues `AUTO_REFRESH` 20000 ms after that. The retry goes out at 30 s, provided the visibility check in the `AUTO_REFRESH` case still passes.

I deliberately retry after the full interval rather than at once. If the server is struggling, hammering it every 10 s with immediate retries is worse than keeping the normal cadence.

`onClose` and `onConnect` are called from the socket's side, probably its own thread, so both just post a `Runnable` to `mHandler`.

On close, a reply to an in-flight request is not going to arrive over that connection. The posted code checks `mWaitingResponse`, removes the pending timeout and runs the timeout logic directly. A connection that closes 2 s after a request therefore queues the retry 20 s after the close, rather than 28 s later via the timeout. If nothing was waiting, close does nothing, so a close while paused or idle does not start a loop.

On connect, the posted code returns early unless `isResumed()`. Otherwise it drops any stale wait and timeout, then replaces any queued `AUTO_REFRESH` with an immediate one via `removeMessages` and `sendEmptyMessage`. I do not set `mInterval` to 0 here, because that would leave a later resume-after-pause firing instantly, which the field's comment promises against. The immediate message still goes through the `AUTO_REFRESH` case, so the existing visibility test decides whether a request is really sent.

The `AUTO_REFRESH` case gains an early `break` when `mWaitingResponse` is true. `requestAutoRefreshDistributionList` is public and is probably also called from the host when pages change. Without the guard, such a call while a request is pending would send a second one, and each reply would reschedule the loop. The guard cannot stall the loop, because every wait ends in a response, a timeout, a close or a reconnect, and each of those queues a new `AUTO_REFRESH` or clears the flag for the next one.

`onPause` needs care. It already removes the queued `AUTO_REFRESH`, and now it also removes the timeout. If it left `mWaitingResponse` true and the reply never came, the refresh queued by the next `onResume` would be skipped by the new guard. The loop would be dead again, so `onPause` clears the flag too.

A reply arriving after the pause still clears the flag and queues `AUTO_REFRESH`, as the existing comment there says, so that comment stays true. A close arriving after the pause finds no wait and does nothing. A connect arriving after the pause fails `isResumed()`.

The comments have to follow. The header comment describing the loop now mentions the timeout, the close and reconnect behaviour, and that `onPause` drops the timeout. The `mInterval` comment said it becomes 20000 after any response; it now also takes that value after a timeout or a close. The response-case comment now names the constant and says the reply ends the wait.

`onThrow` stays empty. A thrown error on the socket probably ends in a close anyway, and the timeout covers the rest.

A test should pin down several behaviours, using the fragment as the tests already reach it, as item 1 of the pager adapter. After a request, if no response is delivered, an `AUTO_REFRESH` is queued once the timeout has run. Delivering a `DRIVER_DISTRIBUTION_RESPONSE` must remove the timeout, so no second refresh appears. After `onPause` neither the refresh nor the timeout is pending, and a later resume sends a request. Calling `onConnect` while resumed should cause an immediate request, and calling `onClose` with nothing pending should queue nothing.

@@ -2,8 +2,10 @@
  * Fragment that shows a driver distribution list and keeps polling the server for it. onResume
  * queues an AUTO_REFRESH message on mHandler, and handling it writes a request on a worker thread.
  * The reply arrives through onReceive, is parsed off the main thread and posted back to mHandler,
- * which replaces the list and queues the next AUTO_REFRESH after 20 s. onPause removes the queued
- * refresh, and onDestroyView unregisters the socket listener.
+ * which replaces the list and queues the next AUTO_REFRESH after 20 s. A request that gets no reply
+ * within 10 s, or whose connection closes before the reply, is retried 20 s later, and a reconnect
+ * while the fragment is resumed refreshes at once. onPause removes the queued refresh and the
+ * pending timeout, and onDestroyView unregisters the socket listener.
  */
 package com.miroro.tmobile.distribution;
 
@@ -52,10 +54,40 @@
 	
 	/**
 	 * This is the delay in milliseconds before the next AUTO_REFRESH. It is 0 after onCreateView,
-	 * so the first refresh fires at once, and becomes 20000 after any response. A resume after a
-	 * pause therefore waits 20 s.
+	 * so the first refresh fires at once, and becomes 20000 after any response, response timeout
+	 * or closed connection. A resume after a pause therefore waits 20 s.
 	 */
 	private int mInterval = 0;
+
+	/**
+	 * This is the delay in milliseconds between a response and the next request, and before a
+	 * retry when a request gets no reply.
+	 */
+	private static final int REFRESH_INTERVAL = 20000;
+
+	/**
+	 * This is how long in milliseconds a request may go unanswered before it counts as lost.
+	 */
+	private static final int RESPONSE_TIMEOUT = 10000;
+
+	/**
+	 * This is true from the moment a request is sent until its response, its timeout, a closed
+	 * connection, a reconnect or a pause. It is only read and written on the main thread.
+	 */
+	private boolean mWaitingResponse = false;
+
+	/**
+	 * This runs on the main thread when a request has gone unanswered for RESPONSE_TIMEOUT. It
+	 * drops the request and schedules a retry, so the polling loop does not stop for good.
+	 */
+	private final Runnable mResponseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mWaitingResponse = false;
+			mInterval = REFRESH_INTERVAL;
+			requestAutoRefreshDistributionList();
+		}
+	};
 	
 	private SeqCompare mCompare = new SeqCompare();
 	
@@ -121,6 +153,12 @@
 	 * The request carries the driver code, and the socket write runs off the main thread.
 	 */
 	private void requestDriverDistributionList() {
+		// The wait starts on the main thread before the write, so the response, which is handled
+		// on the same thread, always finds it set.
+		mWaitingResponse = true;
+		mHandler.removeCallbacks(mResponseTimeout);
+		mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT);
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +180,10 @@
 		// AUTO_REFRESH, and the visibility check in the handler then decides whether a request
 		// goes out.
 		mHandler.removeMessages(CommonMessageField.Type.AUTO_REFRESH);
+		// The pending timeout goes too, and the wait is dropped so that the refresh on the next
+		// resume is not held back by a request whose reply may never come.
+		mHandler.removeCallbacks(mResponseTimeout);
+		mWaitingResponse = false;
 	}
 
 	@Override
@@ -182,12 +224,38 @@
 
 	@Override
 	public void onConnect(AbstractSocket socket) {
-
+		// This arrives from the socket's side. A fresh connection will not carry the reply to a
+		// request sent before it, so the wait is dropped and, while the fragment is resumed, the
+		// list is refreshed at once instead of after the timeout.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isResumed()) {
+					return;
+				}
+				mWaitingResponse = false;
+				mHandler.removeCallbacks(mResponseTimeout);
+				mHandler.removeMessages(CommonMessageField.Type.AUTO_REFRESH);
+				mHandler.sendEmptyMessage(CommonMessageField.Type.AUTO_REFRESH);
+			}
+		});
 	}
 
 	@Override
 	public void onClose(AbstractSocket socket) {
-
+		// The reply to a request in flight is lost with the connection, so the wait ends now and a
+		// retry is queued after REFRESH_INTERVAL rather than after the timeout. With no request
+		// waiting nothing is queued, so a close while paused starts no loop.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mWaitingResponse) {
+					return;
+				}
+				mHandler.removeCallbacks(mResponseTimeout);
+				mResponseTimeout.run();
+			}
+		});
 	}
 
 	@Override
@@ -231,15 +299,23 @@
 					mDistributionDatas.addAll(datas);
 				}
 				mDataAdapter.notifyDataSetChanged();
-				// Each response schedules the next request 20 s later. This forms the loop
+				// The response ends the wait, so its timeout is dropped. Each response schedules
+				// the next request REFRESH_INTERVAL (20 s) later. This forms the loop
 				// response → AUTO_REFRESH → request → response.
-				mInterval = 20000;
+				mWaitingResponse = false;
+				mHandler.removeCallbacks(mResponseTimeout);
+				mInterval = REFRESH_INTERVAL;
 				requestAutoRefreshDistributionList();
 				break;
 				
 			case CommonMessageField.Type.AUTO_REFRESH:
 				// A request is sent when the fragment is visible, or when the host's ViewPager
-				// current index is 1.
+				// current index is 1, and no earlier request is still waiting. A waiting request
+				// ends in a response, timeout, close or reconnect, and each of those queues the
+				// next AUTO_REFRESH or clears the wait.
+				if (mWaitingResponse) {
+					break;
+				}
 				if (isVisible() || ((MainActivity) mainActivity).mViewPager.getCurrentItem() == 1) {
 					requestDriverDistributionList();
 				}
